Association requests that arrive with an empty role, result role or result class carry that empty text through to the instrumentation as if it were a real filter. No class or property has an empty name, so treat an empty value as no filter given, for both associator and reference requests.

assocEnumerate hands resultClass, role and resultRole to the instrumentation exactly as they arrive, and refEnumerate does the same with role. In CIM these are optional filters: null means the client does not restrict the result, and anything else is the name of a class or reference property. An empty string is neither, yet a client that fills in blank fields can easily send one. The instrumentation then receives a filter that no name can match, and probably compares against it and finds nothing.

Take an associator request with role "" and resultRole null. Under the present lines the instrumentation gets "" and null; under the new lines it gets null and null, the plain unfiltered request. With role "ManagedElement" it gets "ManagedElement" both before and after. A reference request with role "" likewise goes from "" to null.

I convert at the point where the provider calls the instrumentation, because both calls sit here and the intent of the request is clearest there. A small private static helper, emptyToNull, serves all four arguments, so the rule cannot drift between associators and references. I considered answering an empty filter with an error, but that turns a harmless blank field into a failure. I also leave whitespace-only text alone, since that is malformed input, not an absent value. The filter query pair follows different rules and goes through untouched, as do the paths, the property list and the flags.

The header comment and the comment on assocEnumerate both describe these arguments as simply passed along, so they need to mention the one conversion. It still has to be checked that the instrumentation reads null as unfiltered, though that is the usual convention. A test with a recording instrumentation should pin that each of the three associator filters turns from empty to null independently, that the reference role does too, and that null and non-empty names arrive unchanged and in the same argument positions.

@@ -3,7 +3,8 @@
  * instrumentation object, which the constructor obtains from a fully qualified class name. For a
  * single-instance get, authorizeGet runs before the instrumentation is asked. The three
  * enumeration methods are thin pass-throughs: they give the caller's iterator and all request
- * arguments to the instrumentation, and the instrumentation writes the matching results into that
+ * arguments to the instrumentation (an empty association filter goes on as null, meaning no
+ * filter), and the instrumentation writes the matching results into that
  * iterator. Because the instrumentation set at construction is the only shared state, every
  * request on this object is served by that same instrumentation.
  */
@@ -48,7 +49,8 @@
 	    }
 	    
 	    /**
-	     * Role, resultRole and resultClass are not interpreted here; the instrumentation applies
+	     * Role, resultRole and resultClass are not interpreted here, except that an empty one is
+	     * passed on as null, the same as a filter that was not given; the instrumentation applies
 	     * them, and results arrive through iter.
 	     */
 	    @SuppressWarnings("unchecked")
@@ -59,7 +61,8 @@
 	    		boolean continueOnError, boolean isObjectPath) throws WBEMException {
 	    	
 	    	getInstrumentation().assocEnumerate(
-	    			iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	    			iter, assocName, objectName, emptyToNull(resultClass), emptyToNull(role), emptyToNull(resultRole),
+	    			includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	    }
 
 	    @SuppressWarnings("unchecked")
@@ -82,7 +85,15 @@
 	            throws WBEMException {
 	        // References take role but no resultClass or resultRole, so the argument list is
 	        // shorter than the associator call above.
-	        getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList,
+	        getInstrumentation().refEnumerate(iter, assocName, objectName, emptyToNull(role), includeClassOrigin, propertyList,
 	                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	    }
+
+	    /**
+	     * No class or reference property has an empty name, so an empty association filter can
+	     * only mean that the client did not want to filter.
+	     */
+	    private static String emptyToNull(final String filter) {
+	        return filter != null && filter.isEmpty() ? null : filter;
+	    }
 }
